The method that fills the awarded result list is harder to read than it should be. The banner, info row and footer each repeat the same registration call with its null content type, cast and tracking flag, and the ranking setup sits inline between them, so the section order is buried in wiring. Please simplify it so the order of sections reads at a glance and the shared registration detail is stated once. The list must stay exactly as it is: same keys, same order, same content, same condition for the ranking, and no change for callers.

The whole job of invoke is to say which sections an awarded result has and in what order. Today that answer has to be dug out. The banner, the info row and the footer each build a content object, hand it to ComposableLambdaKt.composableLambdaInstance with a group number and true, cast the outcome to Function3, and pass it to item with a null content type. Only three things really differ between them: the string key, the group number and the content object. The rest is the same text three times over.

The ranking part makes it worse. Between the info row and the footer there are the title item, the list lookup, a key lambda, a size, two more function objects, the row content and a long items call. None of that is needed to understand the order of the list, yet it takes up more of the method than any other section. The locals z and awardedEventResult exist mainly to carry field values across that distance, and z in particular says nothing about its meaning by the time the footer uses it.

I want two private methods. addSection takes the scope, the key, the group number and the content, and owns the null content type, the true flag and the cast. addRankingSection takes only the scope and holds the title and the ranking rows, reading result, eventId, userRowContent and mode from the instance. With those in place invoke becomes two section calls, one condition and a last section call. Since showUsers and result are final fields, reading them directly in place of the locals gives the same values, and the footer argument then carries a name that explains itself.

I considered pushing the title and the rows through addSection as well, but neither fits. The title passes ComposeState.userListTitle, which is used as ready content with no group number at this point, so wrapping it would change what is handed to the list. The rows go through items with a count, two index functions and a Function4 cast. Stretching one helper over those shapes would need extra parameters or branches and would be less clear than the repetition it removes. A table of section descriptions looped over is also too much machinery for three calls.

The group numbers deserve care. Each one belongs to its own content, so they stay at the call sites next to the key they go with: -1341800371 for Banner, -1555647612 for ResultInfoRow and 1699027845 for UserListFooter. Hiding them in the helper or deriving them from the key would change the values passed on, which is not something a tidy-up should do. The content parameter is typed Object, because the three content classes differ and the helper only forwards the value to composableLambdaInstance.

Take showUsers true. The present lines register Banner, ResultInfoRow and UserListFooter, skip the ranking, and give the footer new ComposeContentRenderer(true, 3). The new lines make the same three registrations with the same arguments. Now take showUsers false and a ranking of three users. Both versions register Banner, ResultInfoRow and UserListTitle, then call items with a size of 3 and group number 2039820996, then register UserListFooter with new ComposeContentRenderer(false, 3).

The edges hold too. With showUsers false and an empty ranking, the title is still registered and items is called with 0, because the title comes before the lookup and nothing checks the size. The getPointRanking call still happens only when showUsers is false, and still after the title. A null scope still fails at lazyListBuilder.getClass(), before either helper is reached. The comment on fixed, unique keys is about single items, so it stays with the section calls where the keys are written, and the comment on the count moves along with the items call it describes.

The constructor, the public fields and the signature of invoke are untouched, and both helpers are private, so nothing outside has to follow. A useful test would use a recording LazyListScope and pin the sequence of keys for both values of showUsers, the null content type on the single items, and the count passed to items for an empty and a filled ranking. That sequence is the contract here, and it is what a slip in moving this code would break.

@@ -37,36 +37,40 @@
 
     public final Function1 userRowContent;
 
+    // Adds one keyed item without a content type; groupKey identifies its composable lambda.
+    private static void addSection(LazyListScope lazyListBuilder, String key, int groupKey, Object content) {
+        lazyListBuilder.item(key, null, (Function3) ComposableLambdaKt.composableLambdaInstance(groupKey, true, content));
+    }
+
+    private void addRankingSection(LazyListScope lazyListBuilder) {
+        lazyListBuilder.item("UserListTitle", null, (Function3) ComposeState.userListTitle);
+        List<AwardedEventResult.User> pointRanking = this.result.getPointRanking();
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(9);
+        int size = pointRanking.size();
+        ParentAliveAction parentAliveAction = new ParentAliveAction(itemKeyLambda, pointRanking, 10);
+        ListIndexFunction listIndexFunction = new ListIndexFunction(pointRanking, 18);
+        PointRankingItemContent pointRankingItemContent = new PointRankingItemContent(pointRanking, this.eventId, this.userRowContent, this.mode);
+        // The count is read once from the ranking list; ParentAliveAction fills the key slot
+        // and ListIndexFunction the content-type slot. An empty ranking adds no rows, but the
+        // title still shows.
+        lazyListBuilder.items(size, parentAliveAction, listIndexFunction, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, pointRankingItemContent));
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         LazyListScope lazyListBuilder = (LazyListScope) obj;
         // Fails with NullPointerException before any item is added if no scope is passed.
         lazyListBuilder.getClass();
-        AwardedEventResult awardedEventResult = this.result;
-        SingleArgComposable bannerContent = new SingleArgComposable(awardedEventResult, 27);
         // Each single item is identified by a fixed string key across recompositions; keys within
         // one lazy list must be unique.
-        lazyListBuilder.item("Banner", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1341800371, true, bannerContent));
-        TwoArgComposable resultInfoContent = new TwoArgComposable(awardedEventResult, this.onAction, 22);
-        lazyListBuilder.item("ResultInfoRow", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1555647612, true, resultInfoContent));
-        boolean z = this.showUsers;
+        addSection(lazyListBuilder, "Banner", -1341800371, new SingleArgComposable(this.result, 27));
+        addSection(lazyListBuilder, "ResultInfoRow", -1555647612, new TwoArgComposable(this.result, this.onAction, 22));
         // The title and ranking rows are added only when showUsers is false; when it is true, the
         // footer follows the info row directly.
-        if (!z) {
-            lazyListBuilder.item("UserListTitle", null, (Function3) ComposeState.userListTitle);
-            List<AwardedEventResult.User> pointRanking = awardedEventResult.getPointRanking();
-            ItemKeyLambda itemKeyLambda = new ItemKeyLambda(9);
-            int size = pointRanking.size();
-            ParentAliveAction parentAliveAction = new ParentAliveAction(itemKeyLambda, pointRanking, 10);
-            ListIndexFunction listIndexFunction = new ListIndexFunction(pointRanking, 18);
-            PointRankingItemContent pointRankingItemContent = new PointRankingItemContent(pointRanking, this.eventId, this.userRowContent, this.mode);
-            // The count is read once from the ranking list; ParentAliveAction fills the key slot
-            // and ListIndexFunction the content-type slot. An empty ranking adds no rows, but the
-            // title still shows.
-            lazyListBuilder.items(size, parentAliveAction, listIndexFunction, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, pointRankingItemContent));
+        if (!this.showUsers) {
+            addRankingSection(lazyListBuilder);
         }
-        ComposeContentRenderer composeContentRenderer = new ComposeContentRenderer(z, 3);
-        lazyListBuilder.item("UserListFooter", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1699027845, true, composeContentRenderer));
+        addSection(lazyListBuilder, "UserListFooter", 1699027845, new ComposeContentRenderer(this.showUsers, 3));
         return Unit.INSTANCE;
     }
 }
